Every data view page starts its first network load as soon as its view is built. Inside a view pager this means the neighbouring pages also fire requests the moment the pager opens, even though the user may never swipe to them. That wastes traffic and delays the page the user is actually looking at.

Callers should be able to opt in through the fragment arguments with a boolean under the key `lazyLoad`. The first load is then deferred until the page is really shown, either selected in a pager or no longer hidden. Without the key, behaviour must stay exactly as it is.

Right now `initView` ends with a two-way choice. If `delegate.restoreState(savedInstanceState)` succeeds, it calls `super.initView` and does not reload. Otherwise it calls `delegate.onRetry(null)`, which starts the first load. Visibility plays no part in that choice. Any `DataViewFragment` whose view gets built loads immediately, whether or not the user can see it.

That matters because this fragment is mostly used as a pager page. The pager adapters in the library simply `return new DataViewFragment()` for each page, and a home screen builds pages the same way. A view pager builds the views of off-screen neighbours ahead of time, so opening a pager on page 0 also runs `initView` for page 1. Page 1 then calls `onRetry(null)` and hits the network for data nobody has asked to see yet.

I want an opt-in switch rather than a change of default. Some screens probably depend on neighbouring pages being ready before the swipe, and changing the default would break them. The switch is read from the fragment arguments, which is already where the fragment reads its configuration: `getArguments().getSerializable("data")`. A public constant `ARG_LAZY_LOAD` with the value `"lazyLoad"` gives callers a name to put a boolean under.

I considered adding a field to `DataViewBean` instead. That bean belongs to other code and is probably serialized into saved state, so I leave its format alone. I read the flag through a protected `isLazyLoad()`. Subclasses such as the feeds fragment can then override it without touching arguments at all.

The mechanism is a private `pendingLoad` flag. In `initView`, the restore branch stays first, because restored state never needs a load. If restore fails, lazy loading is on, and the fragment is not currently visible, the code sets `pendingLoad = true` instead of calling `onRetry(null)`. In every other case it falls through to the same `delegate.onRetry(null)` as today. With the key absent, `isLazyLoad()` returns false and the path is unchanged.

"Visible" needs a precise definition. Fragments can be hidden in two ways the support library exposes. A pager marks non-primary pages through `setUserVisibleHint(false)`, which `getUserVisibleHint()` reflects. A fragment transaction can hide a fragment, which `isHidden()` reflects. I fold both into `isVisibleToUserNow()`, which returns `getUserVisibleHint() && !isHidden()`. A fragment that is not in a pager and is not hidden keeps the default hint of true. So even with lazy loading on, it loads straight away, as it should.

The deferred load has to fire when visibility changes. I override `setUserVisibleHint` and `onHiddenChanged`. Each calls the super method first and then, on becoming visible, calls `loadIfPending()`. That helper only acts when `pendingLoad` is set, `delegate` is non-null, and the fragment is visible by both measures. It clears the flag before calling `delegate.onRetry(null)`, so a second visibility callback cannot start a second first load.

The delegate check is necessary, not defensive padding. A pager can call `setUserVisibleHint` before the view exists. The fragment's `onDestroy` also sets `delegate` to null when state was not saved. In the first case `pendingLoad` is still false at that point anyway. `initView` will later read the current hint itself and either load or defer.

Saved state needs one more guard. `onSaveInstanceState` currently always calls `delegate.saveState(outState)` when the delegate exists. If a page is saved while its load is still pending, the delegate holds nothing yet, and saving that empty state is risky. On recreation `restoreState` might report success, and the page would sit empty forever with no load and no pending flag. So I skip `saveState` while `pendingLoad` is true. After recreation, restore then fails and `initView` decides again between loading now and deferring. `stateSaved = true` is still set before the super call, exactly as now, so the existing rule that `onDestroy` keeps the delegate is untouched.

In `onDestroy` I clear `pendingLoad` unconditionally, before the existing release logic. When state was saved, the delegate is kept rather than destroyed. A stray visibility callback arriving after destruction must not start a load on a fragment that is gone. With the flag cleared, `loadIfPending()` returns early whatever the delegate's state. `initView` also resets `pendingLoad` to false next to its existing `stateSaved = false`. Every rebuilt view starts from a clean decision, and a flag left over from an earlier view cannot leak in.

Here is a concrete case. A pager opens on page 0 with one neighbour built, and both fragments carry `lazyLoad = true`. The support pager adapter probably marks page 1 with `setUserVisibleHint(false)` before its view is built. Today page 0 and page 1 each call `onRetry(null)` in `initView`, so two loads start at once. With the change, page 0 still loads immediately because its hint is true. Page 1 sets `pendingLoad = true` and makes no request. When the user swipes, the pager calls `setUserVisibleHint(true)` on page 1, and `loadIfPending()` runs `onRetry(null)` exactly once.

A second case is the same pager without the argument. `isLazyLoad()` returns false, so `initView` takes the final `else` branch for both pages and both load at once, as before. `pendingLoad` is never set, and the new overrides do nothing beyond their super calls. `onSaveInstanceState` saves as before, because `!pendingLoad` is true.

A few things I leave alone on purpose. `onRefresh` and `onLoadMore` are not touched. A pull-to-refresh cannot happen on an invisible page, and once the first load runs the flag is already cleared. I add no handling in `onStart`. A page returning from the background keeps its hint and hidden state, and the existing callbacks cover those changes. The header comment currently says that failing to restore always starts the first load through `onRetry`. That is no longer true with the flag set, so I extend it to describe the deferral.

A test should pin down several behaviours. With `lazyLoad` absent, `initView` calls `onRetry` exactly as today. With `lazyLoad` true and the user visible hint false, no load happens until `setUserVisibleHint(true)`, and then exactly one happens; a second `true` causes none. A lazy fragment that is hidden and then shown through `onHiddenChanged(false)` loads once. Saving state while pending must not call `saveState`. A visibility change after `onDestroy` must not trigger a load.

@@ -1,6 +1,8 @@
 /*
  * 通用数据浏览视图的 Fragment 实现：从 arguments 读取 DataViewBean，像 Activity 一样构建 RefreshOptions 和可选的
- * LoadingConfig，再初始化 ViewDelegate。如果 delegate 能恢复保存的状态就不重新加载，否则通过 onRetry 开始第一次加载。stateSaved 记录自上次
+ * LoadingConfig，再初始化 ViewDelegate。如果 delegate 能恢复保存的状态就不重新加载，否则通过 onRetry 开始第一次加载；
+ * 当 arguments 中 ARG_LAZY_LOAD 为 true 且 Fragment 当前不可见时，第一次加载推迟到它对用户可见（被 ViewPager 选中或不再
+ * hide）时才发起，未保存的空状态也不会写入 outState。stateSaved 记录自上次
  * initView 或 onStart 以来是否保存过状态，onDestroy 只在它为 false 时释放 delegate。加载器的 DataView 回调会转发给
  * delegate；delegate 为 null 时返回 false。
  */
@@ -40,6 +42,15 @@
      * onDestroy keeps the delegate.
      */
     private boolean stateSaved = false;
+    /**
+     * arguments 中的布尔键：为 true 时，第一次加载推迟到 Fragment 对用户可见时才发起。默认 false，行为与以前相同。
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+    /**
+     * True while the first load has been deferred because lazy loading is on and the fragment
+     * was not visible when its view was built. Cleared once that load starts or on destroy.
+     */
+    private boolean pendingLoad = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -55,6 +66,8 @@
     protected void initView(ViewGroup rootView, Bundle savedInstanceState) {
         // 每次重建视图都清除标记，这样之后的销毁会释放新的 delegate。
         stateSaved = false;
+        // 新视图重新决定是否推迟加载，不沿用上一个视图的标记。
+        pendingLoad = false;
         try {
             // arguments 为 null 或类型不符时，异常被吞掉，dataBean 保持为 null，由下面的回退处理。
             dataBean = (DataViewBean) getArguments().getSerializable("data");
@@ -89,6 +102,9 @@
         // load fresh data unless the previous state could be restored
         if (delegate.restoreState(savedInstanceState)) {
             super.initView(rootView, savedInstanceState);
+        } else if (isLazyLoad() && !isVisibleToUserNow()) {
+            // 懒加载且当前不可见：等到可见时再由 loadIfPending 发起第一次加载。
+            pendingLoad = true;
         } else {
             delegate.onRetry(null);
         }
@@ -103,7 +119,8 @@
         stateSaved = true;
         super.onSaveInstanceState(outState);
         // onDestroy 之后 delegate 可能是 null，所以这里需要判空。
-        if (delegate != null) {
+        // 第一次加载还被推迟时不保存空状态，重建后会重新判断是加载还是继续推迟。
+        if (delegate != null && !pendingLoad) {
             delegate.saveState(outState);
         }
     }
@@ -116,8 +133,54 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager 选中这一页时，补上被推迟的第一次加载。
+        if (isVisibleToUser) {
+            loadIfPending();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 从 hide 状态恢复显示时，补上被推迟的第一次加载。
+        if (!hidden) {
+            loadIfPending();
+        }
+    }
+
+    /**
+     * 是否启用懒加载。默认读取 arguments 中的 ARG_LAZY_LOAD，没有 arguments 时为 false；子类可以覆写。
+     */
+    protected boolean isLazyLoad() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LAZY_LOAD, false);
+    }
+
+    /**
+     * 当前是否对用户可见：既没有被 ViewPager 标为不可见，也没有被 hide。
+     */
+    protected boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * 第一次加载被推迟、delegate 仍在且现在可见时立即发起它，并清除标记保证只发起一次；否则什么也不做。
+     */
+    protected void loadIfPending() {
+        if (!pendingLoad || delegate == null || !isVisibleToUserNow()) {
+            return;
+        }
+        pendingLoad = false;
+        delegate.onRetry(null);
+    }
+
+    @Override
     public void onDestroy() {
         // 状态已保存时，delegate 既不销毁也不置空，保留给之后的使用。
+        // 销毁后不再补发推迟的加载，即使 delegate 因状态已保存而被保留。
+        pendingLoad = false;
         if (!stateSaved && delegate != null) {
             delegate.destroy();
             delegate = null;
